The schema version object can only say "before or equal" or "after or equal", and every comparison repeats the same null and undefined checks. Checking a version against the supported range takes two calls, and the answer is false whenever either bound is undefined. So a setup that configures only a minimum, or only a maximum, can never accept any version. We want strict before and after comparisons. We also want a single inclusive range check in which a missing bound leaves that side open, while an undefined version itself never passes. Existing comparisons must keep their current results.

The class stores an int version plus a `versionSet` flag. `parse` and `fromInt` both clear the flag before they try to accept a value. There are three comparison methods: `isEqual`, `isBeforeOrEqual` and `isAfterOrEqual`. Each one repeats the same three guard blocks: the other side is null, this side is undefined, the other side is undefined. Only after those guards does it compare `this.version` with `other.version`. Any missing side makes the answer false, and the javadocs say so on purpose: false does not mean "after", and it does not mean "before".

That rule is right for a single pairwise question. It goes wrong once the question is about a range. The maintenance code in the program builds its range test as `versionMin.isBeforeOrEqual(versionPresent) && versionPresent.isBeforeOrEqual(versionMax)`. If the minimum is defined as 3 and the maximum is undefined, the first call gives true and the second gives false, because `other.isDefined()` is false. The whole test is then false for every present version. The same maintenance code already branches on "only max defined" and "only min defined" when it builds its messages. So a one-sided configuration is clearly a case the program expects, and the comparison API has no way to say "at least 3, no upper limit". In `Service` both bounds come from `parse` on a property with an empty default. A missing property therefore makes a bound undefined, not absent, and that is the common way a one-sided range appears.

I want three things on this class. The first is strict `isBefore` and `isAfter`, which are missing today. A caller who needs "strictly older" now has to combine `isBeforeOrEqual` with a negated `isEqual`, and that negation is wrong when either side is undefined, because `isEqual` then returns false. The second is a range check, `isWithin(min, max)`, with inclusive bounds where a null or undefined bound leaves that side open. The third is a single private helper that holds the "can these two be compared at all" logic, so the five comparison methods stop repeating the guard blocks.

The helper is `compareDefined(left, right)`. It returns a boxed `Integer`: null when either side is null or undefined, otherwise `Integer.compare` of the two raw versions. Every pairwise method then reduces to "not null and the sign matches". `isEqual` checks for zero, `isBeforeOrEqual` for at most zero, `isAfterOrEqual` for at least zero, `isBefore` for below zero and `isAfter` for above zero. The guard order changes slightly, since the helper checks null on both sides before it checks either defined flag. All guards return the same false, so the observable result of each existing method is unchanged.

I also considered making the class implement `Comparable` with a public `compareTo`, since the helper is nearly that already. I reject it. `Comparable` requires a total order, and an undefined version has no honest place in one. Ranking it below zero or above everything would quietly bring back the -1 sentinel that the constructor comment tells callers not to compare against. It would also pull in equals and hashCode consistency, which is not part of this task. The helper stays private, and its null result is how "not comparable" shows internally.

I also considered putting open-bound semantics into `isBeforeOrEqual` itself, so that an undefined `other` would count as "no upper limit". That would change the result of existing calls, and the javadoc on both inclusive methods promises false on a missing side. The maintenance range test depends on today's behaviour for its own branches. So the open-bound rule lives only in the new range method, where it is named and documented. The pairwise methods keep their strict "missing means false" contract.

For `isWithin`, the version being tested must itself be defined. If it is not, the answer is false even when both bounds are open. An unknown schema version should never count as supported just because nothing limits it. Then, if `min` is non-null and defined, the method requires `min.isBeforeOrEqual(this)`. If `max` is non-null and defined, it requires `this.isBeforeOrEqual(max)`. Both checks reuse the existing inclusive method, so the range check and the pairwise methods cannot drift apart.

Take min 3, max undefined and present 5. The current two-call test gives true && false, which is false. The new `isWithin(min, max)` skips the max check because the bound is undefined, passes the min check because 3 ≤ 5, and returns true. With present 2, the min check fails because 3 ≤ 2 is false, and the result is false under both approaches. With min 3, max 7 and present 7, both approaches give true, because the bounds are inclusive in both. With min 3, max 7 and present undefined, the current test gives false because `isBeforeOrEqual` sees an undefined `other`, and the new method gives false from its first guard.

When both bounds are defined and min is above max, for example min 7 and max 3, no version can pass both checks, so `isWithin` returns false for everything. That matches what the two-call test gives today for the same inputs. I do not log a warning there. Like the other comparison methods, this is a pure query, and an inverted configuration is better reported by whoever loads the bounds.

Version 0 is a valid defined value because `VERSION_MIN` is 0. Nothing in the helper treats 0 specially, and `Integer.compare` handles the whole non-negative range without the overflow that subtracting could risk. The -1 stored by the constructor never reaches a comparison, because the helper returns null before it reads `version` on an undefined side. That keeps the constructor comment accurate.

No caller has to change. `DataSource`, `Service` and the database primitives only construct, parse, call `fromInt`, `isDefined`, `isEqual` and `isBeforeOrEqual`, and all of those keep their signatures and results. The maintenance code can probably move to `isWithin` later to support one-sided ranges, but that belongs in its own change, because it changes which configurations count as supported. The class javadoc should also mention the comparison rules, so a reader sees in one place that pairwise questions treat a missing side as false while the range check treats a missing bound as open.

A test should fix the following points. `isBefore` and `isAfter` are false on equal versions and false when either side is undefined or null. The inclusive methods still return false for undefined and null. `isWithin` accepts a version on either bound, and rejects one just outside either bound. It accepts any defined version when both bounds are null or undefined, and rejects an undefined version in every combination of bounds. It rejects everything when min is above max. Version 0 should be covered as a lower bound and as a tested value, since it sits on `VERSION_MIN`.

@@ -9,6 +9,10 @@
 /**
  * Holds a non-negative database schema version, or stays undefined when no valid value has been
  * accepted.
+ * <p>
+ * Pairwise comparisons (equal, before, after and their inclusive forms) answer false whenever
+ * either side is null or undefined. The range check instead treats a null or undefined bound as
+ * open, but still rejects an undefined version being tested.
  */
 public class DBSchemaVersion {
 
@@ -89,26 +93,31 @@
 	}	// isDefined
 	
 	/**
+	 * Compares two versions only when both are present and defined. Returns null when no
+	 * comparison is possible, otherwise a negative, zero or positive value as Integer.compare does.
+	 */
+	private static Integer compareDefined(DBSchemaVersion left, DBSchemaVersion right) {
+		if (left == null || right == null) {
+			// invalid
+			return null;
+		}	// if
+		
+		if (!left.isDefined() || !right.isDefined()) {
+			// invalid
+			return null;
+		}	// if
+		
+		return Integer.valueOf(Integer.compare(left.version, right.version));
+	}	// compareDefined
+	
+	/**
 	 * Returns false when either side is null or undefined, so two undefined versions never count
 	 * as equal.
 	 */
 	public boolean isEqual(DBSchemaVersion other) {
-		if (other == null) {
-			// invalid
-			return false;
-		}	// if
+		Integer cmp = compareDefined(this, other);
 		
-		if (!this.isDefined()) {
-			// invalid
-			return false;
-		}	// if
-		
-		if (!other.isDefined()) {
-			// invalid
-			return false;
-		}	// if
-		
-		return this.version == other.version;
+		return cmp != null && cmp.intValue() == 0;
 	}	// isEqual
 	
 	/**
@@ -116,45 +125,64 @@
 	 * "after".
 	 */
 	public boolean isBeforeOrEqual(DBSchemaVersion other) {
-		if (other == null) {
-			// invalid
-			return false;
-		}	// if
+		Integer cmp = compareDefined(this, other);
 		
+		return cmp != null && cmp.intValue() <= 0;
+	}	// isBeforeOrEqual
+	
+	/**
+	 * Strict form of isBeforeOrEqual: false on equal versions and false when either side is
+	 * missing, so a false result does not imply "after or equal".
+	 */
+	public boolean isBefore(DBSchemaVersion other) {
+		Integer cmp = compareDefined(this, other);
+		
+		return cmp != null && cmp.intValue() < 0;
+	}	// isBefore
+	
+	/**
+	 * Returns false when either side is missing, so a false result does not imply "before".
+	 */
+	public boolean isAfterOrEqual(DBSchemaVersion other) {
+		Integer cmp = compareDefined(this, other);
+		
+		return cmp != null && cmp.intValue() >= 0;
+	}	// isAfterOrEqual
+	
+	/**
+	 * Strict form of isAfterOrEqual: false on equal versions and false when either side is
+	 * missing, so a false result does not imply "before or equal".
+	 */
+	public boolean isAfter(DBSchemaVersion other) {
+		Integer cmp = compareDefined(this, other);
+		
+		return cmp != null && cmp.intValue() > 0;
+	}	// isAfter
+	
+	/**
+	 * Tells whether this version lies inside the inclusive range [min, max]. A null or undefined
+	 * bound leaves that side open, so only a defined bound can exclude a version. Returns false
+	 * when this version itself is undefined, even if both bounds are open, and for every version
+	 * when both bounds are defined with min above max.
+	 */
+	public boolean isWithin(DBSchemaVersion min, DBSchemaVersion max) {
 		if (!this.isDefined()) {
 			// invalid
 			return false;
 		}	// if
 		
-		if (!other.isDefined()) {
-			// invalid
+		if (min != null && min.isDefined() && !min.isBeforeOrEqual(this)) {
+			// below lower bound
 			return false;
 		}	// if
 		
-		return this.version <= other.version;
-	}	// isBeforeOrEqual
-	
-	/**
-	 * Returns false when either side is missing, so a false result does not imply "before".
-	 */
-	public boolean isAfterOrEqual(DBSchemaVersion other) {
-		if (other == null) {
-			// invalid
+		if (max != null && max.isDefined() && !this.isBeforeOrEqual(max)) {
+			// above upper bound
 			return false;
 		}	// if
 		
-		if (!this.isDefined()) {
-			// invalid
-			return false;
-		}	// if
-		
-		if (!other.isDefined()) {
-			// invalid
-			return false;
-		}	// if
-		
-		return this.version >= other.version;
-	}	// isAfterOrEqual
+		return true;
+	}	// isWithin
 	
 	@Override
 	public String toString() {
